The service list query only accepts one cloud platform per request. A caller that needs the services of several platforms, for example to fill a combined overview, has to send one request per platform and merge the answers itself. Today a value such as "p1,p2" is passed to the database as a literal id, matches nothing and comes back as "查询数据为空". The query should accept several platform ids in the existing field, separated by commas, and return their services together in one list. A single id must keep working as it does now.

Today `queryServices` takes `reqBo.getPlatformId()` as one opaque string. It checks it with `StringUtils.isEmpty` and hands it unchanged to `rsInfoServiceMapper.selectByPlatformId`. The rows that come back are copied one by one into `RsQueryServiceListAbilityRspBo.Service` items. There is no way to ask about more than one platform. A comma-separated value is not split. It goes to the mapper as it stands and probably matches no platform row, so the caller gets code 8887 with "查询数据为空".

I want the existing `platformId` field to carry a comma-separated list of ids. A new request field would look cleaner, but the request type lives elsewhere, and that would mean changing it and every client that builds it. Reading the field as a list keeps the wire format intact, because a single id is a list of one. It also gives the most natural reading of a value that today only yields a guaranteed failure. I also choose to call the mapper once per id rather than add a multi-id mapper method. `selectByPlatformId` is the only query this class already calls, and a handful of ids per request is a small cost.

Parsing goes into a small private helper. It splits on commas, trims each part, drops parts that end up empty, and collects the rest in a `LinkedHashSet`. The set means a repeated id is queried only once, so its rows are not listed twice. The insertion order keeps the services grouped in the order the caller listed the platforms. Platform ids probably never contain commas themselves, so splitting on them should not break any real id. That still has to be checked against how ids are generated.

Validation then becomes "the parsed set is empty" instead of "the raw string is empty". That still covers null and "", and keeps the same code 8887 and the same message. It also catches inputs such as ",," or " , ", which name no platform at all. One visible difference: a value that is only whitespace used to pass the check and reach the database. Now it is rejected up front as an empty platform id. Likewise, an id with stray spaces like " p1 " is now queried as "p1". I think both are what a caller means, and the task's single-id behaviour holds for any well-formed id.

In the query loop, a platform that has no services is not an error on its own. I log it at info level and move on, so that "p1,p2" where only p1 has services still succeeds with p1's services. The overall rule stays the same: if the combined list is empty, the response is 8887 "查询数据为空". A null from the mapper for one platform is treated like an empty list and skipped. Because `retPos` is now always a fresh `ArrayList`, the final check only ever sees an empty list, never null. The comment above that check has to say "combined result" instead of "empty or null result".

The copy loop, the pre-attached `services` list and the success code stay as they are. The only difference is that they may now see rows from several platforms, one after another. The class header comment currently describes a single platform id check and has to be rewritten to describe the list form. The helper needs `Set` and `LinkedHashSet` imports. `StringUtils` stays in use inside the helper for the null-or-empty check.

Two examples. With platformId "p1", the current code queries "p1". Say that returns two rows: the response is 0000 with two services. The new code parses {"p1"}, makes the same single query and gives the same response. With platformId "p1,p2", the current code queries the literal "p1,p2", gets nothing and answers 8887 "查询数据为空". The new code queries "p1" and then "p2". If p1 has two services and p2 has one, it answers 0000 with three services, p1's two first.

A test should pin down several things: a single id behaves exactly as before, and two ids merge in the order given. A repeated id like "p1,p1" calls the mapper once. Blank parts like "p1,,p2 " are ignored. ",," gives 8887 with the empty-id message, and the mapper is never called. A list where every platform is empty gives 8887 "查询数据为空". A list where one platform is empty and another is not gives 0000 with only the non-empty platform's services. A mocked `RsInfoServiceMapper` is enough for all of these.

@@ -1,8 +1,10 @@
 /*
- * Lists the services registered for a cloud platform. After a platform id check, the service rows
- * for that platform are read and each row is copied into a response item by property name. An
- * empty platform id and an empty result both give code 8887. Success with code 0000 needs at least
- * one row.
+ * Lists the services registered for one or more cloud platforms. The platform id field may hold a
+ * single id or several ids separated by commas; each part is trimmed, blank parts are dropped and
+ * repeated ids are queried once. The service rows of every platform are read in the order given and
+ * each row is copied into a response item by property name. A platform id field that names no
+ * platform and an empty combined result both give code 8887. Success with code 0000 needs at least
+ * one row across all platforms.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -13,7 +15,9 @@
 import com.zenronix.mcmp.resource.dao.po.RsInfoServicePo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,15 +51,26 @@
         // a non-null list that may be empty.
         retBo.setServiceList(services);
         //入参校验
-        if(StringUtils.isEmpty(reqBo.getPlatformId())){
+        Set<String> platformIds = parsePlatformIds(reqBo.getPlatformId());
+        if(platformIds.isEmpty()){
             log.error("入参校验失败：云平台ID不能为空");
             retBo.setRespCode("8887");
             retBo.setRespDesc("入参校验失败：云平台ID不能为空");
             return retBo;
         }
 
-        List<RsInfoServicePo> retPos = rsInfoServiceMapper.selectByPlatformId(reqBo.getPlatformId());
-        // An empty or null result counts as a failure with code 8887, not as success with an empty
+        // Each platform is queried on its own; a platform without services is skipped so that the
+        // others can still be listed.
+        List<RsInfoServicePo> retPos = new ArrayList<>();
+        for (String platformId : platformIds) {
+            List<RsInfoServicePo> platformPos = rsInfoServiceMapper.selectByPlatformId(platformId);
+            if (CollectionUtils.isEmpty(platformPos)) {
+                log.info("云平台[" + platformId + "]未查询到服务");
+                continue;
+            }
+            retPos.addAll(platformPos);
+        }
+        // An empty combined result counts as a failure with code 8887, not as success with an empty
         // list.
         if(CollectionUtils.isEmpty(retPos)){
             log.error("查询数据为空");
@@ -76,4 +91,22 @@
         retBo.setRespDesc("成功");
         return retBo;
     }
+
+    /**
+     * Splits the platform id field on commas, trims each part and drops blank parts and repeats,
+     * keeping the order in which the ids were given.
+     */
+    private Set<String> parsePlatformIds(String platformIdField) {
+        Set<String> platformIds = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(platformIdField)) {
+            return platformIds;
+        }
+        for (String part : platformIdField.split(",")) {
+            String platformId = part.trim();
+            if (!platformId.isEmpty()) {
+                platformIds.add(platformId);
+            }
+        }
+        return platformIds;
+    }
 }
